The uploader retries badly. When a post fails it sends the same body again at once, three times, whatever the cause. A server that is overloaded gets hammered with no pause, and a server that has already refused the body receives it twice more for nothing. Each failed attempt can also leave the connection and its streams open.

Retries should happen only for failures that may pass, with a growing pause that respects the server's Retry-After, capped at a sane bound. Callers should also be able to read why the last attempt failed.

Today upload builds the request URL once inside its synchronized block and then runs a tiny loop, commented as "retry three times": it decrements remaining from 3, calls post, and breaks on the first true. post itself collapses everything into a boolean. An HTTP status other than 200, a 200 whose JSON has a status other than 0, a response that is not JSON, a connect timeout and a read timeout all come back as the same false. So upload cannot tell these cases apart, and it fires the next attempt immediately.

Two cases behave badly. A server answering 503 because it is overloaded gets three back-to-back posts within the time of three round trips, which is exactly what makes overload worse. A server that answers 200 with {"status":1} has read the body and refused it, and the bytes sent next are identical, so the second and third posts can only produce the same answer. Worse, upload then reports onFailure after three times the traffic.

The resource handling adds to this. The finally block closes os, then is, then dynamicStream inside a single try. On the non-200 path is is still null, so is.close() throws a NullPointerException that the inner catch prints, and dynamicStream is never reached. If openConnection or getOutputStream fails, os is null and nothing after it is closed. The HttpURLConnection is never disconnected at all. With retries that currently happen instantly, every failed attempt leaves a connection for the garbage collector to find.

Finally, lastResult is written carefully on every failure path, as the HTTP code, the rejected response, or the exception prefix. But it is private, and callers have no accessor to reach it. It is exactly the diagnostic a caller wants after upload returns false, and it is currently thrown away.

My plan is to let post return one of three outcomes instead of a boolean: POST_OK, POST_RETRY or POST_REJECTED. OK stays exactly the old true case, HTTP 200 with JSON status 0. REJECTED covers a 200 with any other status, and HTTP statuses that resending cannot change. RETRY covers exceptions of every kind, and the statuses that signal something transient. For the status split I take -1 (no valid status line), 408, 429 and everything from 500 up as retryable; the remaining codes, such as 400, 403, 404 or a redirect, are rejected. A JSON parse failure keeps falling into the catch block, and there it now means RETRY. A garbled or truncated answer on a 200 is more likely a broken read than a deliberate refusal.

I considered keeping post boolean and having upload inspect lastResult to decide. But that would mean parsing a string that mixes numbers, JSON and exception class names, and it would misfire on any response body that happens to look numeric. An explicit outcome code is simpler and keeps lastResult as a purely descriptive value.

For the pauses, upload keeps a backoff starting at INITIAL_BACKOFF_MS, 1000 ms, and doubles it after each pause. When a retryable status carries a Retry-After header in seconds, post stores it in a retryAfterMs field and that value wins over the computed backoff. Every pause is capped at MAX_BACKOFF_MS, 30000 ms. Retry-After in its date form, negative values and junk give -1, meaning use the normal backoff. Very large second counts are capped before the multiplication, so they cannot overflow. retryAfterMs is reset to -1 at the start of each post, so a header from an earlier attempt never leaks into a later one. MAX_ATTEMPTS stays 3, so the number of posts in the worst case does not grow. There is no pause after the final attempt, because nothing follows it.

Take a concrete case. The server answers 503 with Retry-After "5", then 200 with {"status":0}. Today upload posts twice in immediate succession and returns true. With the new lines it posts, waits 5000 ms, posts again and returns true. In both versions Helper.markUploaded runs and listeners get onSuccess with entityBytes.length. Another case: three plain 503s with no header. Today that means three instant posts; now it means a post, 1000 ms, a post, 2000 ms, a final post, then onFailure, with lastResult "503". A 200 carrying {"status":1} today costs three posts. Now it costs one, and lastResult holds that response text.

Sleeping needs care. The pause helper uses Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, and upload then stops retrying. That way a cancelled worker thread is not held hostage, and the listeners still hear onFailure, which is truthful since nothing succeeded. The sleep happens inside the synchronized block. That is deliberate: a second upload on the same instance should not jump in between attempts and overwrite lastResult and retryAfterMs mid-sequence. I am updating the comment about concurrency to say the lock is held during pauses as well.

The finally block gets a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. Each stream is now closed independently, and conn, now declared before the try so finally can see it, is disconnected when it exists. Close failures are still printed as stack traces, as before, so error reporting stays in the file's style.

To expose the diagnostic I am adding a public getLastResult next to addListener. Because upload may run on a worker thread while the caller reads from another, lastResult becomes volatile. Its meaning does not change: "" after a successful attempt, the last failing attempt's description otherwise, and null if no post ever ran. The early returns for a null body or an empty host do not touch it.

Several comments become false and need fixing. These are the class header that says upload simply tries post up to three times, the post javadoc that speaks of true and false, the "retry three times" line, and the remark that a non-JSON response turns into false in the catch block. Comments that stay true, like the timeout description and the exception-prefix example, remain as they are.

Callers keep their contract. upload still returns a boolean, Listener is unchanged, and buildPayload is untouched. For a normal success on the first attempt, nothing changes except that the connection is now disconnected afterwards. upload on a null body still returns false without network traffic. An empty body is probably refused by the server and still yields false, possibly after one or more pauses if the refusal arrives as a 5xx. A test should pin down several things: a server returning 200 with a nonzero status is hit exactly once; a 503 with Retry-After "0" followed by success gives true after two requests without a noticeable wait; a persistent 400 gives a single request and getLastResult "400"; and an interrupted thread stops after the current attempt with the interrupt flag still set.

@@ -3,8 +3,12 @@
  * and tells registered listeners how it went. buildPayload puts a header built from ParamKeys
  * device and app values in front of each record line. It then compresses the text with Helper and
  * encrypts it with the Encryptor given at construction. upload turns those bytes into a request
- * URL carrying a query id, random id and checksum, and tries post up to three times. On success it
- * calls Helper.markUploaded, then it notifies the listeners. host must be non-empty, or upload
+ * URL carrying a query id, random id and checksum, and makes up to three post attempts. A failed
+ * attempt is repeated only when the failure looks transient (no answer, a timeout, an unreadable
+ * response, HTTP 408, 429 or 5xx), after a pause that starts at one second and doubles, or that
+ * follows the server's Retry-After seconds, never longer than 30 seconds. A body the server
+ * refuses is not sent again. On success it calls Helper.markUploaded, then it notifies the
+ * listeners; getLastResult tells why the last attempt failed. host must be non-empty, or upload
  * returns false without sending anything.
  */
 package com.elsavia.tagent;
@@ -14,6 +18,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,7 +53,26 @@
      * post resets this to "" on each attempt. It then holds the HTTP status code, the rejected
      * JSON response or an exception prefix, and only the last attempt's value remains.
      */
-    private String lastResult;
+    private volatile String lastResult;
+    /**
+     * Set by post to the pause in milliseconds that the server asked for through Retry-After on a
+     * retryable status, or -1 when it asked for none.
+     */
+    private long retryAfterMs = -1L;
+
+    /** Total number of post attempts upload makes, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is twice the one before. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /** Upper bound for any single pause, including one asked for through Retry-After. */
+    private static final long MAX_BACKOFF_MS = 30000L;
+
+    /** post outcome: the server accepted the body. */
+    private static final int POST_OK = 0;
+    /** post outcome: a transient failure that another attempt may get past. */
+    private static final int POST_RETRY = 1;
+    /** post outcome: the server refused the body, so sending the same bytes again is pointless. */
+    private static final int POST_REJECTED = 2;
     private Encryptor encryptor;
     volatile boolean uploading = false;
 
@@ -59,6 +83,16 @@
 
     public final void addListener(Listener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Returns why the last attempt of the latest upload failed: the HTTP status code, the rejected
+     * JSON response or an exception prefix. It is "" after a successful attempt and null before any
+     * attempt was made; an upload that returns early for a null body or an empty host leaves it
+     * unchanged.
+     */
+    public final String getLastResult() {
+        return this.lastResult;
     }
 
     final byte[] buildPayload(List<String> input) {
@@ -95,7 +129,6 @@
 
     final boolean upload(byte[] entityBytes) {
         boolean success = false;
-        int remaining = 3;
 
         // Both guards return before any network call or listener notification.
         if (entityBytes == null) {
@@ -106,8 +139,9 @@
             return false;
         }
 
-        // Concurrent uploads on the same instance post one at a time; listeners are notified after
-        // the lock is released.
+        // Concurrent uploads on the same instance post one at a time, and the pauses between
+        // attempts are spent holding the lock too; listeners are notified after the lock is
+        // released.
         synchronized (this) {
             String imei = Helper.getDeviceId(this.context);
             String qid = String.valueOf(System.currentTimeMillis()) + imei;
@@ -140,12 +174,32 @@
                 Log.d("TagentUploader", "request url:" + url);
             }
 
-            // retry three times
-            while (remaining-- > 0) {
-                success = this.post(url, entityBytes);
-                if (success) {
+            // Another attempt follows only a retryable failure, after a pause; a refused body ends
+            // the loop at once.
+            int attempt = 0;
+            long backoff = INITIAL_BACKOFF_MS;
+            while (attempt < MAX_ATTEMPTS) {
+                attempt++;
+                int outcome = this.post(url, entityBytes);
+                if (outcome == POST_OK) {
+                    success = true;
                     break;
                 }
+                if (outcome == POST_REJECTED || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                long delay = this.retryAfterMs >= 0 ? this.retryAfterMs : backoff;
+                if (delay > MAX_BACKOFF_MS) {
+                    delay = MAX_BACKOFF_MS;
+                }
+                if (DebugConfig.enabled) {
+                    Log.d("TagentUploader", "attempt " + attempt + " failed (" + this.lastResult + "), retrying in " + delay + "ms");
+                }
+                if (!pause(delay)) {
+                    // interrupted: give up and let the listeners hear about the failure
+                    break;
+                }
+                backoff *= 2;
             }
         }
 
@@ -172,16 +226,21 @@
     }
 
     /**
-     * Returns true only when the server answers HTTP 200 and the JSON body has status 0; any
-     * exception is caught and turned into false.
-     */
-    private boolean post(String url, byte[] entityBytes) {
+     * Makes one attempt. Returns POST_OK only when the server answers HTTP 200 and the JSON body
+     * has status 0; POST_REJECTED when the JSON status is anything else, or when the HTTP status
+     * is one that resending cannot fix; POST_RETRY for every other failure, including any caught
+     * exception. For a retryable HTTP status, retryAfterMs holds the server's Retry-After in
+     * milliseconds, or -1.
+     */
+    private int post(String url, byte[] entityBytes) {
+        HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
         ByteArrayOutputStream dynamicStream = null;
         this.lastResult = "";
+        this.retryAfterMs = -1L;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting may take up to 15 seconds and each read up to 10 seconds, and a timeout
             // ends the attempt through the catch block.
             conn.setConnectTimeout(15000);
@@ -203,7 +262,11 @@
                     Log.e("TagentUploader", "error response: " + resCode);
                 }
                 this.lastResult = String.valueOf(resCode);
-                return false;
+                if (isRetryableStatus(resCode)) {
+                    this.retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                    return POST_RETRY;
+                }
+                return POST_REJECTED;
             }
 
             is = conn.getInputStream();
@@ -220,13 +283,14 @@
                 Log.i("TagentUploader", "response: " + response);
             }
             // A response that is not JSON, or has no status field, throws here, and the catch
-            // block turns that into false.
+            // block treats that as a retryable failure.
             int status = new JSONObject(response).getInt("status");
             if (status == 0) {
-                return true;
+                return POST_OK;
             } else {
+                // The server read the body and refused it; the same bytes would be refused again.
                 this.lastResult = response;
-                return false;
+                return POST_REJECTED;
             }
         } catch (Throwable e) {
             // Keeps the text before the first colon of the exception string, usually the class
@@ -239,15 +303,75 @@
                 this.lastResult = e.toString();
             }
             e.printStackTrace();
+            // Timeouts, lost connections and unreadable responses may pass on another attempt.
+            return POST_RETRY;
+        } finally {
+            // Each stream is closed on its own, so a stream that was never opened does not keep
+            // the others open, and the connection is released before any further attempt.
+            closeQuietly(os);
+            closeQuietly(is);
+            closeQuietly(dynamicStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Statuses worth another attempt: no valid status line (-1), request timeout, too many
+     * requests and server errors. Any other status answers the same bytes the same way again.
+     */
+    private static boolean isRetryableStatus(int resCode) {
+        return resCode == -1 || resCode == 408 || resCode == 429 || resCode >= 500;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns it in milliseconds, capped at
+     * MAX_BACKOFF_MS. A missing, negative or date-form value gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            if (seconds > MAX_BACKOFF_MS / 1000L) {
+                return MAX_BACKOFF_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Sleeps for the given pause. Returns false when the thread is interrupted, after restoring
+     * its interrupt flag, so that upload stops retrying.
+     */
+    private static boolean pause(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
-        } finally {
-            try {
-                os.close();
-                is.close();
-                dynamicStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
